The term builders in the synthesis tests cover terms but only one kind of path step, bind. Pops and member or side accesses are written out as raw nested variants inside patternsBecomePaths. As a result no test builds a term whose path walks into a tuple or variant, and none checks equivalence, register removal, inlining or offsets through such paths. Hashes are only compared for a single pair of terms, and let, apply and again are never checked for equivalence at all. The tests should describe every path step by name and cover these cases.

The top of the test class has a small builder for each kind of synthesis term. Each one wraps a node in the right variant tags and attaches the "@" annotation. Paths get only two builders. bind produces case 7 with a register step v(1, null, r) followed by the rest of the path, and body produces case 8 holding the final term. Nothing else has a name.

The other path shapes do appear, but only spelled out by hand in patternsBecomePaths. A pop is v(0, null, ""). An access is case 2 wrapping v(0, null, {lefts, right}) for the variant pattern and v(0, "", {lefts, right}) for the tuple pattern. The test keeps two locals, member0 and member1, just to make one expected value readable.

Because these shapes have no builders, no other test uses them. Register removal, dropping of unused bindings, inlining and offsets are only ever run on paths made of binds and a body. That leaves open whether those passes walk past an access or a pop to reach the bind and the body behind it. That is exactly what they must do when a pattern destructures a tuple before binding a register.

Equivalence has a similar gap. equivalenceAndHashOfTerms compares hashes for one pair. execBranchesAreEquivalentToThemselves checks equivalence without hashes. let, apply and again are built by the helpers but never compared with _213 at all.

My plan is to make the path steps first-class builders and then use them. seq(step, next) is the case 7 pairing. bind is rewritten on top of seq, and I keep its signature so every existing call still builds the same array. pop(), side(lefts, right) and member(lefts, right) join it. side and member differ only in the inner right flag, just as local and foreign already do. I rewrite the comment above bind to describe all the steps, since it currently speaks only of bind and body.

I also considered leaving patternsBecomePaths as it is and adding builders only for the new tests. That would leave two spellings of the same shapes in one file. A later reader could not tell that member0 in one test and member(0L, false) in another are the same value.

So patternsBecomePaths switches to the builders. member0 and member1 go away, and the expected values read as a sequence of member, pop, member and body. The outcomes do not change, because each builder produces exactly the arrays that were written out. side(1L, true) gives v(2, null, v(0, null, {1L, true})), the same array as before, with the long and boolean boxed as before. deepEquals therefore sees the same thing.

One raw v(0, null, "") stays. It is the third slot of the case 3 bit test, and I do not want to label it a pop when it may mean something else there.

To cover hashes consistently, I add assertEquivalent(a, b). It asserts same(a, b) and that hash(a) equals hash(b). Equivalent terms must hash alike, so this pairing is the natural contract to check. equivalenceAndHashOfTerms uses it in place of its separate assertTrue and assertEquals, which keeps both checks. execBranchesAreEquivalentToThemselves uses it for its positive case, which adds a hash check there.

A new test then does the same for let, apply and again, and for when terms whose paths go through member, pop and side steps. Each positive case builds the term twice independently, so reflexive equivalence and equal hashes are safe to demand.

The negative cases follow the pattern the file already uses. A let binding register 2 instead of 1 should differ, just as a bind on 4 instead of 3 differs today. Apply with a different argument, again with a different register, and a member step with a different right flag should also differ. A side step and a member step with the same lefts and flag should differ too, for the same reason local(1) and foreign(1) differ. That is the one distinction carried only by the inner right flag.

For removal, the existing test removes register 1 from a term whose when has bind(4, body(local(4))) and expects bind(3, body(local(3))). The new test removes register 1 from when(local(2), seq(member(0L, false), seq(pop(), seq(side(1L, true), bind(3, body(local(3))))))). It expects when(local(1), …, bind(2, body(local(2)))) with the access and pop steps unchanged. Access steps carry positions, not registers, so they must not move. Only the scrutinee and the bind behind them shift down.

For inlining, the existing case turns when(local(1), bind(2, body(local(2)))) into when(local(2), bind(3, body(local(3)))) under an empty environment. I add a case with seq(member(0L, true), …) in front of the bind. I expect the same shift by one with the member left alone.

For offsets, the first case shows that with source 5 and arity 1 registers move up by four. So when(local(1), seq(side(0L, false), bind(2, body(local(2))))) should come back inside v(0, "", {5L, "y", …}) as when(local(5), seq(side(0L, false), bind(6, body(local(6))))). That pins down that the offset pass also reaches through access steps.

Nothing that other files call changes. The class is a test, the existing builders keep their names and results, and no check is dropped or loosened. The only visible difference is more assertions and one extra hash comparison on exec.

@@ -50,10 +50,16 @@
     static Object apply(Object f, Object... args) { return term(v(3, null, v(1, "", v(0, "", new Object[]{f, list(args)})))); }
     static Object again(Object... args) { return term(v(3, null, v(1, null, v(0, "", list(args))))); }
     /**
-     * A bind path is case 7 pairing a register pattern with the path that follows, and body is
-     * case 8 holding the final term.
-     */
-    static Object bind(long r, Object then) { return v(7, null, new Object[]{v(1, null, r), then}); }
+     * A sequence path is case 7 pairing a step with the path that follows it. The steps are pop
+     * (case 0), bind (case 1 holding a register) and access (case 2). An access holds the lefts
+     * and the right flag of the position it reaches, and its inner right flag tells a member (set)
+     * from a side (unset). Body is case 8 holding the final term.
+     */
+    static Object seq(Object step, Object next) { return v(7, null, new Object[]{step, next}); }
+    static Object pop() { return v(0, null, ""); }
+    static Object bind(long r, Object then) { return seq(v(1, null, r), then); }
+    static Object side(long lefts, boolean right) { return v(2, null, v(0, null, new Object[]{lefts, right})); }
+    static Object member(long lefts, boolean right) { return v(2, null, v(0, "", new Object[]{lefts, right})); }
     static Object body(Object t) { return v(8, "", t); }
 
     static boolean same(Object a, Object b) { return ((Boolean) ((Function) lux._20._75._213.value).apply(a, b)).booleanValue(); }
@@ -61,6 +67,13 @@
      * The hash function is slot 1 of the _216 record.
      */
     static Object hash(Object a) { return ((Function) ((Object[]) lux._20._75._216.value)[1]).apply(a); }
+    /**
+     * Equivalent terms must also hash alike, so both are asserted together.
+     */
+    static void assertEquivalent(Object a, Object b) {
+        assertTrue(same(a, b), Arrays.deepToString(new Object[]{a, b}));
+        assertEquals(hash(a), hash(b));
+    }
     static Object ok(Object value) { return v(0, "", value); }
     /**
      * Wrapping both values in one-element arrays lets deepEquals compare nested Object[]
@@ -72,8 +85,7 @@
     void equivalenceAndHashOfTerms() {
         Object a = tuple(local(1), text("x"), when(local(2), bind(3, body(local(3)))));
         Object b = tuple(local(1), text("x"), when(local(2), bind(3, body(local(3)))));
-        assertTrue(same(a, b));
-        assertEquals(hash(a), hash(b));
+        assertEquivalent(a, b);
         assertFalse(same(a, tuple(local(1), text("y"), when(local(2), bind(3, body(local(3)))))));
         // Binding register 4 instead of 3 is enough to make the terms differ.
         assertFalse(same(a, tuple(local(1), text("x"), when(local(2), bind(4, body(local(3)))))));
@@ -82,8 +94,26 @@
 
     @Test
     void execBranchesAreEquivalentToThemselves() {
-        assertTrue(same(exec(local(1), local(2)), exec(local(1), local(2))));
+        assertEquivalent(exec(local(1), local(2)), exec(local(1), local(2)));
         assertFalse(same(exec(local(1), local(2)), exec(local(1), local(3))));
+    }
+
+    @Test
+    void letApplyAgainAndAccessPathsAreEquivalentToThemselves() {
+        assertEquivalent(let(1, text("x"), local(1)), let(1, text("x"), local(1)));
+        // As with bind, the bound register alone tells two lets apart.
+        assertFalse(same(let(1, text("x"), local(1)), let(2, text("x"), local(1))));
+        assertEquivalent(apply(foreign(0), text("x")), apply(foreign(0), text("x")));
+        assertFalse(same(apply(foreign(0), text("x")), apply(foreign(0), text("y"))));
+        assertEquivalent(again(local(5)), again(local(5)));
+        assertFalse(same(again(local(5)), again(local(6))));
+        assertEquivalent(when(local(0), seq(member(0L, false), seq(pop(), seq(member(0L, true), body(local(1)))))),
+                when(local(0), seq(member(0L, false), seq(pop(), seq(member(0L, true), body(local(1)))))));
+        assertFalse(same(when(local(0), seq(member(0L, false), body(local(1)))),
+                when(local(0), seq(member(0L, true), body(local(1))))));
+        // A side and a member at the same position differ only in the inner right flag.
+        assertFalse(same(when(local(0), seq(side(1L, true), body(local(1)))),
+                when(local(0), seq(member(1L, true), body(local(1))))));
     }
 
     @Test
@@ -116,11 +146,11 @@
         // Only slot 1 of the returned array is compared.
         assertDeep(v(3, null, new Object[]{true, body(0L), v(0, null, "")}), ((Object[]) path(v(0, null, v(1, null, true)), true))[1]);
         Object unit = v(0, null, v(0, null, ""));
-        assertDeep(v(7, null, new Object[]{v(2, null, v(0, null, new Object[]{1L, true})), v(7, null, new Object[]{v(0, null, ""), body(0L)})}),
+        // A variant pattern reaches its value through a side, then pops back out.
+        assertDeep(seq(side(1L, true), seq(pop(), body(0L))),
                 ((Object[]) path(v(1, null, v(0, null, new Object[]{1L, true, unit})), false))[1]);
-        Object member0 = v(2, null, v(0, "", new Object[]{0L, false}));
-        Object member1 = v(2, null, v(0, "", new Object[]{0L, true}));
-        assertDeep(v(7, null, new Object[]{member0, v(7, null, new Object[]{v(0, null, ""), v(7, null, new Object[]{member1, body(0L)})})}),
+        // A tuple pattern reaches each item through a member, popping between items.
+        assertDeep(seq(member(0L, false), seq(pop(), seq(member(0L, true), body(0L)))),
                 ((Object[]) path(v(1, null, v(0, "", list(unit, unit))), true))[1]);
     }
 
@@ -131,6 +161,15 @@
         Object removed = lux._20._256._13.impl(lux._20._256._14.value, 1L,
                 tuple(local(0), local(2), let(3, local(3), local(3)), when(local(2), bind(4, body(local(4))))));
         assertDeep(tuple(local(0), local(1), let(2, local(2), local(2)), when(local(1), bind(3, body(local(3))))), removed);
+    }
+
+    @Test
+    void removingARegisterReachesThroughAccessPaths() {
+        // Access and pop steps hold positions, not registers, so only the scrutinee and the bind
+        // behind them move down.
+        Object removed = lux._20._256._13.impl(lux._20._256._14.value, 1L,
+                when(local(2), seq(member(0L, false), seq(pop(), seq(side(1L, true), bind(3, body(local(3))))))));
+        assertDeep(when(local(1), seq(member(0L, false), seq(pop(), seq(side(1L, true), bind(2, body(local(2))))))), removed);
     }
 
     static Object redundancy(Object term) {
@@ -165,6 +204,9 @@
         // foreign(0) is replaced by the environment's first item, text "f".
         assertDeep(apply(text("f"), text("x")), inline(list(text("f")), apply(foreign(0), text("x"))));
         assertDeep(when(local(2), bind(3, body(local(3)))), inline(list(), when(local(1), bind(2, body(local(2))))));
+        // A member step in front of the bind is left as it is.
+        assertDeep(when(local(2), seq(member(0L, true), bind(3, body(local(3))))),
+                inline(list(), when(local(1), seq(member(0L, true), bind(2, body(local(2)))))));
         Object[] failed = (Object[]) ((Function) new lux._20._258.Matcher(0, null).apply(list(), foreign(1))).apply("state");
         // foreign(1) with an empty environment gives null in slot 1 of the result.
         assertNull(failed[1]);
@@ -181,6 +223,9 @@
         // 7.
         assertDeep(v(0, "", new Object[]{5L, "y", let(6, local(6), when(local(5), bind(7, body(local(7)))))}),
                 offsets(false, 5L, 1L, let(2, local(2), when(local(1), bind(3, body(local(3)))))));
+        // The same shift reaches a bind that follows a side step, which itself stays.
+        assertDeep(v(0, "", new Object[]{5L, "y", when(local(5), seq(side(0L, false), bind(6, body(local(6)))))}),
+                offsets(false, 5L, 1L, when(local(1), seq(side(0L, false), bind(2, body(local(2)))))));
         // In loop mode, applying local 0 to the argument becomes again with the moved argument,
         // local 5.
         assertDeep(v(0, "", new Object[]{5L, "y", again(local(5))}), offsets(true, 5L, 1L, apply(local(0), local(1))));
